When someone denies the overlay permission, or backs out of the permission screen, and returns to the start screen, nothing happens and nothing explains why. The user should be told that the snake cannot start without permission to draw over other apps.

Pressing start without the overlay permission sends the user to the system permission screen with ForegroundService.REQUEST_CODE. On return, onActivityResult ignores resultCode and checks canDrawOverlays() again. Only if the permission is now granted does it call startSnake. Otherwise the condition is false and the method ends silently. From the user's side, they pressed start, went through a settings screen, came back, and no snake appeared. The screen gives no hint that the refused permission is the reason. A second press of start would open the permission screen again, but nothing tells them that either.

The condition currently joins two separate questions with &&: whether this result belongs to our request, and whether the permission is now held. To react to the second question alone, I split them. An unrelated requestCode returns early, as it effectively does today. For our request, permission granted still calls startSnake, and permission missing now shows a long Toast saying why the snake did not start. I keep the permission re-check rather than switching to resultCode. The overlay settings screen does not reliably report RESULT_OK, which is why the comment says resultCode is not looked at. That comment stays, but its claim that a denial "just leaves the snake stopped" becomes incomplete, so I reword it. The text is an inline literal because this class uses no string resources anywhere else. Toast needs one new import, android.widget.Toast.

For example, a return with requestCode equal to REQUEST_CODE while canDrawOverlays() is false does nothing today and now shows the message. The same return with the permission granted calls startSnake in both versions. A result carrying any other requestCode does nothing in both. Below API level 23, canDrawOverlays() is always true, so the message can never appear there. The IS_SERVICE_RUNNING flag is not touched on the denial path and stays false.

The test suite already drives MainActivity through Robolectric. A test could deliver a result for REQUEST_CODE with the overlay permission denied and assert that a toast was shown and no start intent went out. A second test could deliver an unrelated request code and assert that no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Start screen: starts the snake, stops it, and opens Settings. Opened from the snake's
@@ -107,11 +108,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not looked at; the permission is checked again, so a denial or a back
-        // press just leaves the snake stopped.
-        if (requestCode == ForegroundService.REQUEST_CODE && canDrawOverlays())
+        if (requestCode != ForegroundService.REQUEST_CODE)
+        {
+            return;
+        }
+        // resultCode is not looked at; the permission is checked again. A denial or a back press
+        // leaves the snake stopped, and a short message says why, since nothing else on this
+        // screen changes.
+        if (canDrawOverlays())
         {
             startSnake();
         }
+        else
+        {
+            Toast.makeText(this, "The snake needs permission to draw over other apps to start.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
